The card tests mostly describe a bank that answers. Only the tariff test stops the server, so nothing says what a client sees when a rename, a card refresh, the promo cards or the friend invite cannot reach the bank. The blank-name test checks only the locally stored title, not what the bank holds, and the rename test never looks at the client's other cards. Please cover these cases: a failed action must end in an error, and the names and tariff already loaded must survive it. Every existing check should stay.

The header comment says that the tariff test stops the server midway to show which calls memory serves, and it names no other test that does so. That is the gap I care about most. A banking client loses its connection often, and the worst outcome is a card screen that shows a name the bank never accepted, or a list that vanishes because a refresh failed.

The two rename tests have smaller gaps of the same kind. The successful one refetches and then looks only at the title of card-1, so a rename that put the new name on every card would still pass. The blank-name one asserts an Error state and then reads cardById, which is the local title. If the blank name were sent to the bank and refused only on the screen, that test would stay green.

I want to close these gaps with real calls against the same BankApiServer, not with mocked storages. The fixture already builds the repository from server.signedIn, and stopping the server is an established way here to simulate an unreachable bank. The stop hook runs server.stop() after every test, including the tariff test that has already stopped the server itself, so a second stop is evidently harmless and new tests can do the same.

The new cases need the same three steps again and again: find card-1, rename it, and compare titles. Today the lookup with single and the RenameCardInteractor call are written out in both rename tests. Copying them into further tests would bury the point of each test, so I put them in small private functions: storedCard, storedTitles and rename. The two comments worth keeping, that single rejects a missing or repeated card and that the interactor takes bankProductId, move with the code they explain. Return types stay inferred, which avoids importing the card entity for the sake of a signature.

storedTitles returns a map from cardId to title. A map makes the expected value after a rename easy to state: the titles from before, with card-1 overwritten. Suppose the account holds card-1 titled "Дебетовая карта" and another card titled "X". After a rename to "Зарплатная" that wrongly touches both, the present final assertion reads only card-1, finds "Зарплатная" and passes. The new comparison expects "X" for the other card and finds "Зарплатная", so it fails. If the server offers only one card, the comparison still holds but adds little. I keep the direct check on the title of card-1 as well, because it also fails when the refetched list has no such card or two of them.

For the blank name "  ", the present lines expect a final Error and the local title "Дебетовая карта". The new lines keep both checks, then force a refetch and read the title again. Should the bank have stored the blank name, that refetch would bring "  " back and the last assertion would fail. With a correct refusal it gives "Дебетовая карта" once more.

The rename without a connection starts from a normal fetch, because the rename needs a stored card to find its bankProductId. Then the server stops and "Зарплатная" is tried. I expect Loading first, as in the successful rename, and Error last, and then the whole title map must equal the one taken before. This pins down that the local name changes only once the bank has agreed. I infer from the successful path that the repository writes locally after the answer; if it writes earlier, the new test will fail, and it should, because the screen would be showing a name that the bank does not have.

A failed refresh deserves its own test, separate from the rename. It fetches once, stops the server, asks for a forced refetch and expects the error to come out. Then the titles must be the same as before. Here I add a check that card-1 still has the title "Дебетовая карта", since comparing two empty maps would prove nothing. Whether a forced fetch clears the storage before calling the bank still has to be checked in the repository; the test is there to forbid it.

The tariff test already shows that true reads memory and false goes to the network and errors. What it leaves open is the state after that error. One more read with true, expecting the same tariff, settles that a failed reload does not throw away the good copy. It belongs in the same test, directly after the failing call, because it needs exactly that sequence.

The showcase and the invite are different, since there I want the case where nothing has been loaded. I build both repositories before stopping the server, because signedIn may need a running server to build its client, and only then make the calls. The promo cards must end in LcenState.Error and never pass through Content, so that a lost connection does not appear as an empty showcase. The invite info must terminate with an error. I leave out the invite link, because it may be derivable from the session without a request, and I do not want to fix a rule that nobody has stated.

I considered a single test that loads everything, stops the server and checks all features in turn. It would be shorter, but the first failure would hide the rest and the test name would say little. Separate tests keep to the habit here of names that read as statements about the bank and the screen. For the error type I stay with Throwable, as the tariff assertion does, because which network exception surfaces is a detail of the transport and not a promise to the client.

Finally, the header comment has to change, since its sentence about the tariff test would no longer tell the whole story. It should say that several tests stop the server, and that they show which calls fail and that a failure leaves stored data alone. No production code changes, and none of the existing expectations is loosened.

@@ -3,8 +3,8 @@
  * list, renaming, the tariff, the promo cards and the friend invite. Every storage is built on one
  * SessionMemory, and CardDataRepository gets both the legacy Api and CardApi from the same server.
  * Each test that needs a card first calls fetchAllCards(true) so that allCards has data, then
- * picks the card whose cardId is card-1. The tariff test stops the server midway to show which
- * calls memory serves.
+ * picks the card whose cardId is card-1. Several tests stop the server before they finish, to show
+ * which calls memory serves, which ones fail, and that a failure leaves the stored data alone.
  */
 package com.zalsavel.feature.card
 
@@ -54,16 +54,30 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The card under test as the local storage holds it now. single fails the test if there is no
+     * card with that cardId, or more than one.
+     */
+    private fun storedCard() = cards.allCards().blockingFirst().single { it.cardId == "card-1" }
+
+    /** The title of every stored card by its cardId, to compare the whole list at once. */
+    private fun storedTitles() = cards.allCards().blockingFirst().associate { it.cardId to it.title }
+
+    /**
+     * Renames the card under test. The interactor takes the card's bankProductId, not its cardId;
+     * toList collects every state until the stream completes.
+     */
+    private fun rename(newName: String) =
+        RenameCardInteractor(cards, SameThread)(storedCard().bankProductId, newName).toList().blockingGet()
+
     @Test
     fun `the card screen's card comes from the bank, and a new name reaches the bank and the screen`() {
         cards.fetchAllCards(true).blockingAwait()
-        // single fails the test if the bank returns no card with that cardId, or more than one.
-        val card = cards.allCards().blockingFirst().single { it.cardId == "card-1" }
+        val card = storedCard()
+        val titlesBefore = storedTitles()
         assertEquals("Дебетовая карта", card.title)
 
-        // The interactor takes the card's bankProductId, not its cardId; toList collects every
-        // state until the stream completes.
-        val states = RenameCardInteractor(cards, SameThread)(card.bankProductId, "Зарплатная").toList().blockingGet()
+        val states = rename("Зарплатная")
 
         assertEquals(listOf(LcenState.Loading, LcenState.Content(Unit)), states)
         // Read right after the rename with no refetch, so the new title has already reached the
@@ -72,20 +86,50 @@
         // A forced refetch replaces the stored cards with the server's, so a matching title here
         // shows the server kept the rename.
         cards.fetchAllCards(true).blockingAwait()
-        assertEquals("Зарплатная", cards.allCards().blockingFirst().single { it.cardId == "card-1" }.title)
+        assertEquals("Зарплатная", storedCard().title)
+        // Only this card took the new name; any other card keeps its own.
+        assertEquals(titlesBefore + ("card-1" to "Зарплатная"), storedTitles())
     }
 
     @Test
     fun `a blank name is refused and the card keeps its name`() {
         cards.fetchAllCards(true).blockingAwait()
-        val card = cards.allCards().blockingFirst().single { it.cardId == "card-1" }
+        val card = storedCard()
 
-        val states = RenameCardInteractor(cards, SameThread)(card.bankProductId, "  ").toList().blockingGet()
+        val states = rename("  ")
 
         // A name made only of spaces ends in Error, and the stored title stays the one the bank
         // gave.
         assertTrue(states.last() is LcenState.Error)
         assertEquals("Дебетовая карта", cards.cardById(card.bankProductId).blockingGet().title)
+        // The refetched title shows that the bank did not take the blank name either.
+        cards.fetchAllCards(true).blockingAwait()
+        assertEquals("Дебетовая карта", storedCard().title)
+    }
+
+    @Test
+    fun `a rename that cannot reach the bank ends in an error and the card keeps its name`() {
+        cards.fetchAllCards(true).blockingAwait()
+        val titlesBefore = storedTitles()
+        server.stop()
+
+        val states = rename("Зарплатная")
+
+        assertEquals(LcenState.Loading, states.first())
+        assertTrue(states.last() is LcenState.Error)
+        assertEquals(titlesBefore, storedTitles())
+    }
+
+    @Test
+    fun `a refresh that cannot reach the bank fails and the cards loaded before stay`() {
+        cards.fetchAllCards(true).blockingAwait()
+        val titlesBefore = storedTitles()
+        server.stop()
+
+        cards.fetchAllCards(true).test().assertError(Throwable::class.java)
+
+        assertEquals("Дебетовая карта", storedCard().title)
+        assertEquals(titlesBefore, storedTitles())
     }
 
     @Test
@@ -100,6 +144,22 @@
         // network and errors, so in this repository true is the flag that lets memory answer.
         assertEquals(tariff, tariffs.getTariff("card-1", true).blockingGet())
         tariffs.getTariff("card-1", false).test().assertError(Throwable::class.java)
+        // The failed call did not drop the stored tariff, so memory still answers.
+        assertEquals(tariff, tariffs.getTariff("card-1", true).blockingGet())
+    }
+
+    @Test
+    fun `a showcase and an invite never loaded before end in errors when the bank is out of reach`() {
+        // Both are built while the server still runs; only the calls meet the stopped server.
+        val showcase = CardShowcaseDataRepository(PromoCardsInMemoryStorage(AppMemory()), server.signedIn(PublicApi::class.java))
+        val invite = FriendInviteDataRepository(server.signedIn(FriendInviteApi::class.java), FriendInviteInMemoryStorage(memory))
+        server.stop()
+
+        val promoCards = GetPromoCardsInteractor(showcase, SameThread)(false).toList().blockingGet()
+        // No Content on the way, so the failure cannot pass for an empty showcase.
+        assertTrue(promoCards.none { it is LcenState.Content })
+        assertTrue(promoCards.last() is LcenState.Error)
+        invite.getFriendInviteInfo().test().assertError(Throwable::class.java)
     }
 
     @Test
